The check in submit that decides whether a submission needs a torch follow-up is hard to read and risky to change. The rule for a request's effective type is written inline with bare numbers, and -1 means both a request type and "nothing forced". The result is called torchOn, although it also depends on the request types. The lazily created template and config flag are also cast again wherever they are used. Please restructure this so the type rule stands on its own, the numbers are named, and submit reads as plain steps. Callers must see no difference in behaviour.

The part of submit that matters here answers one question before the list goes to the template: does this submission need a follow-up on its results? The answer is yes when at least one request resolves to type 2 and the torch state equals 1. That is a small rule, but the present lines spread it over a lambda with a mutable variable, a nested if chain, a second if that applies the outcome, and a trailing condition hanging off the closing brace.

The worst of it is the value -1. In `effectiveType != -1 && effectiveType != 5` it is a request type that gets replaced by 2. On the next line it is the result of the branch, where it means that nothing is forced, and `forcedType != -1` then tests for that second meaning. Both uses are correct today, but a reader has to keep them apart, and anyone who adds another forced type has to work out which -1 is which.

The name `torchOn` adds to the confusion. It is false when the torch is on but no request resolves to 2, and also when the torch is off. What it really says is that a follow-up is needed, so I want it to be called `followUpNeeded`, and the branch that launches the coroutine then explains itself.

I split the decision in two. `effectiveType` takes a request type, the mode and the flag, and returns the type the request counts as. `needsFollowUp` looks for a request that counts as the follow-up type and then looks at the torch. The first is a pure function of three values, so the three-way rule becomes a `when` with one line per case and no sentinel: forced type first, then the two replaced types, then the request's own type.

The order of those cases matters. The present chain tests `mode == 3 && !onQuirkEnabled` before it looks at the type, so in that situation a request of type 5 becomes 4 and not 2. The `when` keeps the forced case on top for the same reason. If the two were swapped, submissions in mode 3 without the flag would start to trigger follow-ups for types -1 and 5, which they do not do now.

Take mode 0, a single request of type 5 and torch state 1. In the present lines the first condition fails, the type is 5, so `forcedType` is 2, `effectiveType` becomes 2, the lambda returns true, and the torch comparison makes `torchOn` true. In the new lines the first `when` case fails, the second matches `REPLACED_TYPE` and gives `FOLLOW_UP_TYPE`, the search succeeds, and `followUpNeeded` is true. With a request of type 3 instead, the present code sets `forcedType` to -1 and keeps 3, and the new code reaches the else case and also returns 3, so both answer false.

Now take mode 3 with the flag off and a request of type 2. Today `forcedType` is 4, so the request does not count even though its own type is 2, and the answer is false whatever the torch does. The new function returns `FORCED_TYPE`, which is 4 as well, and the answer is the same. With the flag on, mode 3 has no special effect in either form, and the type 2 request counts.

I also want to keep when things are read. Today `any` stops at the first match, the flag is read inside the lambda, so an empty list never touches it, and the torch state is read only after a match. `needsFollowUp` passes `isQuirkEnabled` from inside the lambda and puts the torch comparison to the right of `&&`, so all three hold. Reading the flag only in mode 3 is tempting, but it changes when the lazy value is first created, and this work has no need of that.

The casts are the other half of the clutter. `templateHolder.value as CaptureTemplate` is written out in setTemplateMode, getTemplate and submit, and the flag has its own cast inside the lambda. I put each cast behind a private getter next to its holder, `captureTemplate` and `isQuirkEnabled`. The getters have no storage of their own, so each holder is still created on first use. Retyping the holders themselves would be neater, but that depends on what the initializers passed to `lazy` declare, which I would have to check first. The comments on both holders describe where the cast happens, so they have to change too.

For the numbers I choose names that describe their role in this rule, such as `FORCING_MODE` and `FOLLOW_UP_TYPE`. They probably correspond to platform values, but nothing in these lines says so, and tying them to platform constants would be a claim I cannot back from the code. They are private in the companion, beside `torchClosedQuirkPresent`, which stays as it is. The tests that construct this controller and read that property therefore need no adjustment.

I leave the launch itself inside submit. Moving it into a helper means giving `results` a declared parameter type, and the follow-up block may expect something narrower than a list of anything. Keeping it in place avoids that question. The decision also stays ahead of the forwarding call, since the torch state may well be different once the template has handled the requests, and asking afterwards could give another answer.

A test should pin the rule through submit, with a scope that shows whether a coroutine is launched. With torch state 1 and mode 0, types -1, 2 and 5 should launch a follow-up and type 3 should not. Mode 3 without the flag should launch none for any of them, and mode 3 with the flag should match mode 0. Torch state 0 should launch none, an empty list should launch none, and a mixed list should launch exactly one. In every case submit should return the list the template gave it.

@@ -37,29 +37,51 @@
     val torchClosedQuirkPresent: Boolean = QuirkRegistry.instance().lookup(
         TorchIsClosedAfterImageCapturingQuirk::class.java,
     ) != null
+
+    /** Torch state that counts as on. */
+    private const val TORCH_ON = 1
+
+    /** Submit mode that gives every request [FORCED_TYPE], unless the config flag is set. */
+    private const val FORCING_MODE = 3
+
+    /** Type that every request counts as in [FORCING_MODE] without the flag. */
+    private const val FORCED_TYPE = 4
+
+    /** Type whose requests need a follow-up while the torch is on. */
+    private const val FOLLOW_UP_TYPE = 2
+
+    /** Request types that count as [FOLLOW_UP_TYPE] when no type is forced. */
+    private const val UNSET_TYPE = -1
+    private const val REPLACED_TYPE = 5
   }
 
   val config: ScopeHolder = scopeHolder
 
   /**
-   * Created on first use from the camera config, and cast to Boolean in submit.
+   * Created on first use from the camera config, and read through [isQuirkEnabled].
    */
   private val quirkEnabled: Lazy<Any?> = lazy(ConfigFlagCheck(cameraConfig, 0))
 
+  private val isQuirkEnabled: Boolean
+    get() = quirkEnabled.value as Boolean
+
   /**
-   * Built on first access from any of the three methods; each one casts it to CaptureTemplate.
+   * Built on first access from any of the three methods, which read it through [captureTemplate].
    */
   private val templateHolder: Lazy<Any?> = lazy(a_2(this, 12))
 
+  private val captureTemplate: CaptureTemplate
+    get() = templateHolder.value as CaptureTemplate
+
   override fun setTemplateMode(mode: Int) {
-    (templateHolder.value as CaptureTemplate).mode = mode
+    captureTemplate.mode = mode
   }
 
   override fun getTemplate(
       templateType: Int,
       operatingMode: Int,
   ): TemplateCapture {
-    return TemplateCapture(templateHolder.value as CaptureTemplate, templateType, operatingMode)
+    return TemplateCapture(captureTemplate, templateType, operatingMode)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -71,29 +93,10 @@
       transformHint: Int,
       resolutionHint: Int,
   ): List<Any?> {
-    // Effective type per request: 4 for mode 3 without the flag, else 2 for type -1 or 5,
-    // else the request's own type.
-    val torchOn = list.any { captureRequest ->
-      val onQuirkEnabled = quirkEnabled.value as Boolean
-      // Example: mode 0 with a request of type 5 gives forcedType 2, so the request counts. Mode 3
-      // without the flag forces 4, so no request can count and torchOn is false.
-      var effectiveType = captureRequest.requestType
-      val forcedType = if (mode == 3 && !onQuirkEnabled) {
-        4
-      } else if (effectiveType != -1 && effectiveType != 5) {
-        -1
-      } else {
-        2
-      }
-      if (forcedType != -1) {
-        effectiveType = forcedType
-      }
-      // any stops at the first request that resolves to 2, and the torch state is read only when
-      // one does.
-      effectiveType == 2
-    } && (sessionState.torchState.currentValue() as Int?) == 1
+    // Decided before the requests are forwarded, from the torch state at that moment.
+    val followUpNeeded = needsFollowUp(list, mode)
 
-    val results = (templateHolder.value as CaptureTemplate).submit(
+    val results = captureTemplate.submit(
         list,
         mode,
         streamSpec,
@@ -103,7 +106,7 @@
     )
 
     // With the torch on, follow up on the results in the session scope.
-    if (torchOn) {
+    if (followUpNeeded) {
       // submit does not wait for this coroutine and returns the results at once.
       config.scope.launch(
           block = i0_2(results, this, null, 24) as suspend CoroutineScope.() -> Unit,
@@ -112,4 +115,32 @@
 
     return results
   }
+
+  /**
+   * True when a request counts as [FOLLOW_UP_TYPE] and the torch is on. The search stops at the
+   * first such request, and the torch state is read only when there is one.
+   */
+  private fun needsFollowUp(
+      list: List<CaptureRequestItem>,
+      mode: Int,
+  ): Boolean {
+    val hasFollowUpType = list.any { captureRequest ->
+      effectiveType(captureRequest.requestType, mode, isQuirkEnabled) == FOLLOW_UP_TYPE
+    }
+    return hasFollowUpType && (sessionState.torchState.currentValue() as Int?) == TORCH_ON
+  }
+
+  /**
+   * The type a request counts as. Example: type 5 counts as 2 in mode 0, but as 4 in mode 3
+   * without the flag.
+   */
+  private fun effectiveType(
+      requestType: Int,
+      mode: Int,
+      flagEnabled: Boolean,
+  ): Int = when {
+    mode == FORCING_MODE && !flagEnabled -> FORCED_TYPE
+    requestType == UNSET_TYPE || requestType == REPLACED_TYPE -> FOLLOW_UP_TYPE
+    else -> requestType
+  }
 }
